When the application context is not available, login and logout silently skip the scheduler start/stop requests to the netdisk service, and logout also skips clearing transfer notices. The broadcast already delivers a usable context, so these steps should still run.

Both handlers gate their service work on `NetDiskApplication.getAppContext()` being non-null. In `onLogin` the service is started through the receiving `context`, but the intent is built with the application context, and the whole request is skipped when that is null. `onLogout` is stricter. It uses the application context for both `startService` and `NotificationHelper.cancelTransferNotices`, so both are skipped together. That leaves a real gap. The receiver always gets a `context`, yet a missing application context means schedulers are never initialised after login, and never destroyed after logout. Stale transfer notifications also stay in the notification bar.

I want one rule for both handlers: prefer the application context and fall back to the context the broadcast handed us. A small private static `resolveContext(Context)` expresses that, and both handlers then use the resolved context for the intent, the `startService` call and the notice cancel. I do not want to make `onLogin` simply use `context` everywhere. Building the service intent from the application context is probably deliberate, so the receiver context does not leak into long-lived service work. The fallback should only apply when there is no alternative. I keep a null check on the resolved context because the helper can in principle still return null. That case still skips the work quietly, as today.

When the application context exists, nothing changes in effect. The same action strings go to `NetdiskService`, built on the same application context. In `onLogin` the call is now made on the application context instead of the receiver context, and that starts the same service. The executor shutdowns, the `UploadManager` shutdown, the polling reset and `DownloadListFragment.resetStatisticsAdd()` keep their order. The two action strings stay exactly as they are, since the service matches on them. The comments above the blocks stay true.

Take a login broadcast where the application context is null and the receiver context is valid. Today `ACTION_INITIAL_SCHEDULERS` is never sent. With the fallback it is sent using the receiver context. On logout in the same situation, today neither `ACTION_DESTROY_SCHEDULERS` nor the notice cancel happens. Afterwards both run against the receiver context. A test should pin down both cases, and check that the application context is chosen whenever it is non-null.

@@ -34,10 +34,11 @@
         // 开始轮询被限速文件传输状态
         RestTaskProgressQueryPolling.getInstance().startPollingIfIdle();
         //登录后开始调度执行任务
-        if(NetDiskApplication.getAppContext()!=null){
-            // The intent targets the application context while the receiving context starts the
-            // service; the null check skips scheduling when no application context exists.
-            context.startService(new Intent(NetDiskApplication.getAppContext(), NetdiskService.class).setAction("com.baidu.netdisA.ACTION_INITIAL_SCHEDULERS"));
+        Context target = resolveContext(context);
+        if(target!=null){
+            // Prefer the application context; fall back to the receiving context so that
+            // scheduling still starts when no application context exists.
+            target.startService(new Intent(target, NetdiskService.class).setAction("com.baidu.netdisA.ACTION_INITIAL_SCHEDULERS"));
         }
 
 
@@ -52,12 +53,13 @@
         UploadManager.getInstance().shutdown();
 
         //登出禁止调度执行任务
-        if(NetDiskApplication.getAppContext()!=null){
-            // Unlike in onLogin, the service call and the notice cancel both use the application
-            // context, so both are skipped when it is null.
-            NetDiskApplication.getAppContext().startService(new Intent(NetDiskApplication.getAppContext(), NetdiskService.class).setAction("com.baidu.netdisA.ACTION_DESTROY_SCHEDULERS"));
+        Context target = resolveContext(context);
+        if(target!=null){
+            // As in onLogin, the application context is preferred and the receiving context is
+            // used when it is null, so the schedulers and notices are still cleaned up.
+            target.startService(new Intent(target, NetdiskService.class).setAction("com.baidu.netdisA.ACTION_DESTROY_SCHEDULERS"));
             //清除通知栏提示
-            NotificationHelper.cancelTransferNotices(NetDiskApplication.getAppContext());
+            NotificationHelper.cancelTransferNotices(target);
         }
 
         // 关闭传输中心限速文件轮询
@@ -66,5 +68,13 @@
         DownloadListFragment.resetStatisticsAdd();
     }
 
+    /**
+     * 优先使用应用上下文，不可用时退回到广播接收时的上下文
+     */
+    private static Context resolveContext(Context context) {
+        Context appContext = NetDiskApplication.getAppContext();
+        return appContext != null ? appContext : context;
+    }
+
 
 }
